The session tests leave renewal half covered. A refused access token is only tried on a running main screen. Nothing starts the app again with a saved token the server no longer accepts, and nothing checks that the saved password rescues a session whose refresh token is gone. The existing renewal check would also accept a session left with no token at all, and it never looks at the saved refresh token. Please cover both situations and make the renewal check strict, so that a regression which sends users back to login, or stores dead tokens, fails here. Keep every existing check.

The header says this class exercises a session across restarts and token expiry, but the two never meet. The restart test works with a session the server still accepts, and the expiry test works on a main screen that is already running. A phone left alone overnight is exactly the combination: the process is gone, the access token saved on the device is stale, and the first request of the next start is refused. I want that situation to have a test of its own.

The second hole is the last resort before the login screen. The forced logout test removes the access tokens and the refresh tokens and also changes the password, and its comments say that renewal by refresh then fails along with the retry using the saved password. That is the case where every path fails. Nothing there covers the case where the refresh token is gone but the password is still good. If the password retry broke, the forced logout test would still pass, since it expects failure anyway.

The third weakness is in the check itself. After the greetings appear, the refresh test asserts that the token in memory differs from the expired one and that the saved accesstoken equals the one in memory. Take an expired token "t1" and suppose both places end up holding null. Then "t1" differs from null, null equals null, and both assertions pass. The greeting text makes that outcome unlikely in this test, but the token assertions do not exclude it by themselves.

They also say nothing about refreshtoken. A renewal that keeps a good access token but leaves a dead refresh token on the device looks perfect until the next expiry. So I want one renewal check, assertRenewed, that keeps the two existing assertions and then asks the server's tables whether they contain the access token in memory and the saved refresh token. The comment on tokens says each table is keyed by the token string, so containsKey is the right question.

With the same null example, the new check fails: an ordinary hash map answers false for a null key, and a map that rejects null keys throws. Either way the test goes red. With a live pair, say "t2" in memory and on the device and "r2" saved as the refresh token, with both present in their tables, all four assertions hold. I do not demand that the refresh token differs from the previous one, because a server may legitimately keep it across a refresh; being accepted is what matters.

For the restart with an expired token, I log in, finish the main screen, remember the access token and take that user's tokens out of the access table only. The refresh table stays as it is, so renewal is possible. The proof that a request really went through is the trick the plain restart test already uses: the first queue gets the name "Support desk" on the server, and the tab can show it only after a fresh read. When the name appears, the refused read must have been repeated with a renewed token, and assertRenewed confirms it.

For the password fallback I remove the tokens from both tables inside one synchronized block. The lock is held throughout, so as long as the server takes the same lock, which the header's rule about editing its tables suggests, no request can slip in between and pick up a fresh pair from a refresh token about to vanish. The password stays untouched. Opening the greetings then has to show "Vacation greeting". Since the old refresh token is gone from the table, the saved one can only pass the check if a new login supplied it.

That test also asserts that no activity start is pending on the main screen. Without it, an app that renewed the session and still threw the user out to LoginActivity could pass. I make this assertion only there, because the fallback is the path that sits directly beside the forced logout.

The new tests need a simulated restart, and today that is spelled out inside the first test: the statics on ApiManager and User are set to null, the launcher is built, its intent is checked against the main screen, and the main screen is built from that intent. Copying this would be the quickest way, but the copies would drift apart. I move it into restart, with the assertion on the target kept inside, so each test that restarts also checks that the saved session leads straight to the main screen.

The logged-out check starts a launcher too, and it first discards the intents started earlier so that it reads the launcher's own. The first test does not take that precaution. I put the launcher start, including the discarding, into launch and use it from both sides. The logged-out check still requires LoginActivity and still requires both saved tokens to be gone. It does not clear the statics before its launcher, and I leave that alone, because clearing them there could hide something a logout left in memory.

Renaming the queue becomes a helper as well, since two tests now need it. At present the first test puts back the literal "Support". If the server's data one day called that queue "Help", the test would leave "Support" behind for every later reader. The helper renameFirstQueue returns the name it replaced, so with "Help" it returns "Help" and the finally block restores precisely that. With today's value "Support" the outcome is the same as now.

Removing a user's tokens is written out twice in the forced logout test, with the same filter on the text of the values. I give that filter one home in revoke, which takes the table and the login and holds the store's lock. The forced logout test still calls it inside its own block together with the password change. Java monitors are reentrant, so the nested lock is harmless, and all three changes still become visible to the server at once. The refresh test keeps deleting only the single token in use.

I considered checking survival by behaviour alone, expiring the renewed token a second time and waiting for more content. That would need another screen or a reopened dialog, and a failure would not say whether saving or refreshing went wrong. Reading the tables is direct, and this class already reaches them by reflection. I also leave out a restart with a session that cannot be renewed at all: a request still under way from the finished main screen could probably clear the saved tokens before the launcher starts, and the result would depend on timing.

What these tests pin down, then, is that a stale saved token costs the user nothing on the next start, that a lost refresh token costs nothing while the password is good, and that each renewal leaves a complete, accepted pair on the device. The fallback itself I infer from the comments in the forced logout test, so its first run is also the check of that reading. No new import is needed, and the header and the class comment should mention the renewal paths so that they describe what the class now holds.

@@ -2,8 +2,10 @@
  * Exercises a logged-in session across restarts, token expiry, server-side revocation and logout,
  * against the same server TestEnvironment starts. The server exposes no state, so store, tokens
  * and user reach its fields by reflection. Tests edit those tables while holding the store's lock
- * and put changed values back in finally. assertLoggedOut checks both that the saved tokens are
- * gone and that a fresh launcher goes to LoginActivity.
+ * and put changed values back in finally. restart stands for a new process on the same device.
+ * assertRenewed checks that the token in memory, the saved tokens and the server's tables agree
+ * after a renewal; assertLoggedOut checks both that the saved tokens are gone and that a fresh
+ * launcher goes to LoginActivity.
  */
 package com.lanralin.snapmobileandroid.login;
 
@@ -41,27 +43,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A session after login: the next start, token refresh, forced and explicit logout, against the stub server. */
+/** A session after login: the next start, renewal by refresh token or saved password, forced and explicit logout, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     @Test
     public void launcherGoesStraightToTheMainScreenWithTheSavedSession() throws Exception {
         // finish() closes the main screen but leaves everything the login saved on the device.
         TestEnvironment.logIn("alice@acme", "alice-pass-1").finish();
-        // A new process holds nothing in memory; the launcher starts from what the login saved.
-        ApiManager.accessToken = null;
-        User.user = null;
         // The first queue gets a new name on the server, so the tab can show it only if it reads
         // the queues afresh with the saved token.
-        JsonObject queue = ((JsonObject) field(store(), "db")).getAsJsonArray("queues").get(0).getAsJsonObject();
-        synchronized (store()) {
-            queue.addProperty("queue_name", "Support desk");
-        }
-        try {
-            LinphoneLauncherActivity launcher = Robolectric.buildActivity(LinphoneLauncherActivity.class).setup().get();
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(LinphoneActivity.class.getName(), next.getComponent().getClassName());
-            LinphoneActivity main = Robolectric.buildActivity(LinphoneActivity.class, next).setup().get();
+        String queueName = renameFirstQueue("Support desk");
+        try {
+            LinphoneActivity main = restart();
             NavigationView drawer = main.findViewById(R.id.navigation_view);
             assertEquals("Alice Adams", ((TextView) drawer.getHeaderView(0).findViewById(R.id.drawer_header_name)).getText().toString());
             // The first tab (contact center) shows the queues as the server has them now, read with the saved token.
@@ -69,9 +62,7 @@
         } finally {
             // The original name is put back so later reads of the queues see the value they had
             // before this test.
-            synchronized (store()) {
-                queue.addProperty("queue_name", "Support");
-            }
+            renameFirstQueue(queueName);
         }
     }
 
@@ -88,10 +79,41 @@
         // Opening greetings sends a request with the session; its content appearing means the
         // retry with the new token succeeded.
         assertTrue(await(() -> texts(dialogRoot(main, "greetings")).contains("Vacation greeting")));
-        // The refreshed token must replace the old one both in memory and in the encrypted
-        // preferences under accesstoken.
-        assertNotEquals(expired, ApiManager.accessToken);
-        assertEquals(ApiManager.accessToken, SharedPreferencesUtility.getEncryptedPreferences(main).getString("accesstoken", null));
+        assertRenewed(main, expired);
+    }
+
+    @Test
+    public void savedSessionWithAnExpiredAccessTokenIsRenewedOnTheNextStart() throws Exception {
+        TestEnvironment.logIn("alice@acme", "alice-pass-1").finish();
+        String expired = ApiManager.accessToken;
+        revoke("access", "alice@acme");
+        // Only a fresh read of the queues can show the new name; here the saved token is refused,
+        // so that read has to be repeated with a renewed one.
+        String queueName = renameFirstQueue("Support desk");
+        try {
+            LinphoneActivity main = restart();
+            assertTrue(await(() -> texts(main.findViewById(R.id.nav_host_fragment)).contains("Support desk")));
+            assertRenewed(main, expired);
+        } finally {
+            renameFirstQueue(queueName);
+        }
+    }
+
+    @Test
+    public void revokedRefreshTokenFallsBackToTheSavedPassword() throws Exception {
+        LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
+        String expired = ApiManager.accessToken;
+        synchronized (store()) {
+            // Both kinds of token go under one lock, so no refresh can slip in between. The password
+            // is left as it was and is the only way to renew the session.
+            revoke("access", "alice@acme");
+            revoke("refresh", "alice@acme");
+        }
+        openFromDrawer(main, R.id.drawer_greetings);
+        assertTrue(await(() -> texts(dialogRoot(main, "greetings")).contains("Vacation greeting")));
+        assertRenewed(main, expired);
+        // The user notices nothing: the main screen has not sent them to the login.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -100,10 +122,10 @@
         JsonObject carol = user("carol@acme");
         synchronized (store()) {
             // The administrator changed the password: the sessions end and the saved password no longer works.
-            tokens("access").values().removeIf(t -> t.toString().contains("carol@acme"));
+            revoke("access", "carol@acme");
             // Refresh tokens are removed as well, so renewal by refresh fails along with the retry
             // using the saved password.
-            tokens("refresh").values().removeIf(t -> t.toString().contains("carol@acme"));
+            revoke("refresh", "carol@acme");
             carol.addProperty("password", "changed-by-admin");
         }
         try {
@@ -149,6 +171,22 @@
         assertTrue(await(() -> server.jwtRevoked(jti)));
     }
 
+    /** The expired token is replaced in memory and on the device, by tokens the server accepts. */
+    private static void assertRenewed(Context context, String expired) throws Exception {
+        // The renewed token must replace the old one both in memory and in the encrypted
+        // preferences under accesstoken.
+        assertNotEquals(expired, ApiManager.accessToken);
+        assertEquals(ApiManager.accessToken, SharedPreferencesUtility.getEncryptedPreferences(context).getString("accesstoken", null));
+        String refresh = SharedPreferencesUtility.getEncryptedPreferences(context).getString("refreshtoken", null);
+        synchronized (store()) {
+            // A session left without any token would pass the two checks above, but not this one.
+            assertTrue(tokens("access").containsKey(ApiManager.accessToken));
+            // With a dead refresh token on the device the session could not be refreshed at the
+            // next expiry.
+            assertTrue(tokens("refresh").containsKey(refresh));
+        }
+    }
+
     /**
      * Returns null both when nothing is stored and when the encrypted preferences cannot be
      * opened, so await keeps polling instead of failing.
@@ -165,11 +203,26 @@
     private static void assertLoggedOut(Context context) throws Exception {
         assertNull(SharedPreferencesUtility.getEncryptedPreferences(context).getString("accesstoken", null));
         assertNull(SharedPreferencesUtility.getEncryptedPreferences(context).getString("refreshtoken", null));
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Starts the app with the saved session and returns the main screen the launcher leads to. */
+    private static LinphoneActivity restart() {
+        // A new process holds nothing in memory; the launcher starts from what the device has saved.
+        ApiManager.accessToken = null;
+        User.user = null;
+        Intent next = launch();
+        assertEquals(LinphoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LinphoneActivity.class, next).setup().get();
+    }
+
+    /** Opens a fresh launcher and returns the intent it starts. */
+    private static Intent launch() {
         // Earlier started intents are discarded, so the intent read below is the launcher's own
         // and not one left by the main screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         LinphoneLauncherActivity launcher = Robolectric.buildActivity(LinphoneLauncherActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     /** Taps an entry of the main screen's drawer. */
@@ -205,12 +258,29 @@
         return (Map<String, Object>) field(store(), table);
     }
 
+    /** Removes every token of this user from one of the server's token tables. */
+    private static void revoke(String table, String login) throws Exception {
+        synchronized (store()) {
+            tokens(table).values().removeIf(t -> t.toString().contains(login));
+        }
+    }
+
     private static JsonObject user(String login) throws Exception {
         for (com.google.gson.JsonElement u : ((JsonObject) field(store(), "db")).getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("login").getAsString().equals(login)) return u.getAsJsonObject();
         }
         // Fails the test when no user has this login, instead of returning null.
         throw new AssertionError(login);
+    }
+
+    /** Gives the server's first queue this name and returns the name it had, for putting it back. */
+    private static String renameFirstQueue(String name) throws Exception {
+        synchronized (store()) {
+            JsonObject queue = ((JsonObject) field(store(), "db")).getAsJsonArray("queues").get(0).getAsJsonObject();
+            String before = queue.get("queue_name").getAsString();
+            queue.addProperty("queue_name", name);
+            return before;
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
